The demos that print one of three lines depending on the clock can read the clock twice for a single decision. When time moves between the two checks, the line for "same moment" is skipped, and if the clock steps back there, the line for "later" prints although the clock is behind. The choice also cannot be tested, because it depends on the live clock. Every such demo should decide from one reading, and the choice should be checkable with fixed times. Texts, their order and the stream they go to must stay as they are.

Nine methods in this class share one shape. Each holds a reference time in a long, compares it with the clock, and prints one of three fixed lines: the first when the clock is behind the reference, the second when the two are equal, the third otherwise. The names differ (initialTime, targetTime, timeStart, currentTime, randomizedTime, initTime) and so do the words, but the if, else-if and else are the same everywhere.

The weakness is in how the comparison is written. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. So the two tests that should split the number line into three parts are applied to two different numbers. The final else then means "neither test held for its own reading", which is weaker than "the clock is past the reference".

A small example shows it. Take a reference of 1000 and a first reading of 1000. The less-than test fails, as it should. If the second reading is 1001, the equality test fails too and the third line prints, even though the first reading matched the reference exactly. In compareTimeAndCalculate the existing comment describes this very case, so the behaviour is known but left in place.

The stranger case is a clock that moves backwards, which System.currentTimeMillis() allows because it is wall-clock time and can be adjusted. With the reference at 1000, a first reading of 1000 and a second of 999, the less-than test has already been passed over, the equality test fails, and the third line prints. Neither reading was later than the reference, yet the "later" text comes out. It is rare, but it is simply a wrong answer.

With one reading both cases settle properly. A reading of 1000 against a reference of 1000 gives the second line, whatever the clock does a moment afterwards. A reading of 1001 gives the third line and 999 gives the first, exactly as the present code does when the clock holds still. The only results that can differ are those where the clock moves between the two checks.

The smallest repair would be a local variable holding the reading in each of the nine methods. It would cure the double read, but it would keep nine copies of the same three-way branch, and each copy would still be tied to the live clock. The double read exists nine times precisely because the branch was copied, so I prefer to write the decision once and let each demo supply its reference time and its three texts.

I split that into two static methods. chooseByTime takes the reference, the time to compare and the three texts, and returns one of them without touching the clock or any stream. printByClock reads the clock once, hands the value to chooseByTime and prints the result. The split is what makes the decision testable: a test can pass any pair of times and look at the returned text, with no waiting and no capture of standard output. I leave chooseByTime package-private for that reason and keep printByClock private, since only the demos need it.

I consider System.nanoTime() and reject it. It never steps backwards, but its values have no relation to wall-clock milliseconds. Four of the demos compare against a long handed back by printItemAndTime or logAndTime, and that value is probably in the same unit as System.currentTimeMillis(), judging by the comparison already made with it. Mixing the two sources would make the equality line meaningless. An injectable clock object would also work, but it is more machinery than a comparison of two longs deserves.

The output stream needs care. Some of these demos print through a local variable named out, others call System.out.println directly. I keep each as it is by passing the stream as the first argument: out where the method already prints its clock line through out, and System.out where it names System.out. Nothing then prints to a different place, and each call still produces one line through println.

The order of the texts is the main risk in the rewrite, because three neighbouring String parameters can be swapped without the compiler noticing. I keep them in the order of the present branches: clock behind the reference, clock equal to it, clock past it. The parameters are named for the position of the clock, behind, equal and past, so that the direction of the comparison is clear at the definition. Each text sits on its own line at the call, which makes it easy to compare with the branch it comes from.

The two long parameters of chooseByTime carry the same risk. The reference comes first and the current time second, and only printByClock calls it from the demos, so there is one place to get right. With a reference of 1005 and a current time of 1004 the result has to be the first text. If the arguments were reversed it would be the third, so an unequal pair catches a swap, while an equal pair would hide it.

Some comments have to follow. The one in compareTimeAndCalculate explains that each condition reads the clock afresh and that a tick skips the equality branch, which stops being true. The one in compareRandomItemTime speaks of the clock being read at that spot, and the reading now happens in printByClock. The description of compareTimeOnly mentions fresh clock readings in the plural, which becomes a single one. I reword all three so that they match what the code does.

A caller can notice one thing: the second line may appear on runs where the third would have appeared before, because a tick between two checks no longer matters. A tick between taking the reference and the single reading still selects the third line, and that is right, since the clock really is past the reference by then. The public methods keep their names, parameters and return types, and the words they print are unchanged.

A test should pin down chooseByTime with a reference of 1000 and the times 999, 1000 and 1001, expecting the first, second and third text in turn. Those neighbours fix both boundaries, since an off-by-one or a less-than-or-equal in the wrong place would fail at least one of them. For the demos themselves, a check that exactly one of the three known lines reaches the output is as much as a live clock permits, and it is enough to show that each call passes its own texts.

@@ -84,16 +84,12 @@
      */
     public static void compareTimeAndCalculate(String[] args) {
         long initialTime = System.currentTimeMillis();
-        // Each condition reads the clock afresh: with initialTime 1000, a first check reading 1000
-        // fails, and if the else-if then reads 1001 neither test holds and the last message
-        // prints, so a tick between checks skips the equality branch.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("erosion baffle merit subsequent puzzle between opponent virtual");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("deprive support perpendicular denial challenge endless dry maid vicious executive");
-        } else {
-            System.out.println("bamboo offence vault inherit");
-        }
+        // printByClock reads the clock once: with initialTime 1000, a reading of 1000 prints the
+        // second message and a reading of 1001 the last; the first needs a clock that was set back.
+        printByClock(System.out, initialTime,
+                "erosion baffle merit subsequent puzzle between opponent virtual",
+                "deprive support perpendicular denial challenge endless dry maid vicious executive",
+                "bamboo offence vault inherit");
         Calendar calendar = Calendar.getInstance();
         // logAndRandomInt receives the formatted date string and the bound 64; its int result is
         // the first operand of the calculation below.
@@ -122,14 +118,11 @@
         PrintStream out = System.out;
         long targetTime = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(items, new Random()), out);
         // The message depends on how targetTime, a value returned by printItemAndTime, compares
-        // with the clock read here; a value ahead of the clock selects the first message.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("corrosion coherent appoint uneven hazard inasmuch nickel consistent action");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("gravel deform");
-        } else {
-            out.println("contamination curb");
-        }
+        // with the one reading printByClock takes; a value ahead of it selects the first message.
+        printByClock(out, targetTime,
+                "corrosion coherent appoint uneven hazard inasmuch nickel consistent action",
+                "gravel deform",
+                "contamination curb");
         out.println("patrol superiority species");
 
     }
@@ -144,13 +137,10 @@
         PrintStream out = System.out;
         out.println("excessive incalculable");
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            out.println("intertwine inertia inertia affirm prejudice paper offense unintentionally bed prejudice");
-        } else if (System.currentTimeMillis() == timeStart) {
-            out.println("scan monstrous decisive dispatch approximately minor pasture axis combat complicated arise elemental");
-        } else {
-            out.println("intermediate appreciation transition subtle plump available kinetic calculation underlying atmosphere breakthrough mast cooperative shrine");
-        }
+        printByClock(out, timeStart,
+                "intertwine inertia inertia affirm prejudice paper offense unintentionally bed prejudice",
+                "scan monstrous decisive dispatch approximately minor pasture axis combat complicated arise elemental",
+                "intermediate appreciation transition subtle plump available kinetic calculation underlying atmosphere breakthrough mast cooperative shrine");
 
         for (int counter = 0; counter < 50; counter++) {
         }
@@ -193,13 +183,10 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cheat intense geology column enclosure paralyse reveal mop foam charm avail competitor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("entail needy can perpendicular");
-        } else {
-            System.out.println("obedience mingle currently catalogue quantity workload fearlessly helicopter flight");
-        }
+        printByClock(System.out, currentTime,
+                "cheat intense geology column enclosure paralyse reveal mop foam charm avail competitor",
+                "entail needy can perpendicular",
+                "obedience mingle currently catalogue quantity workload fearlessly helicopter flight");
 
         ArrayList items = MiscHelper.listOfFive("slide", "historian", "willow", "legislator", "forthcoming");
         // Here removeRandomItem gets a plain new Random rather than a helper's return value.
@@ -246,13 +233,10 @@
         LogHelper.removeRandomItem(items, new Random());
         PrintStream out = System.out;
         long currentTime = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("incapable battle specification cooperative subject radical mischief blue program satisfaction trivial facilitate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("neglect nose integrate wharf shorthand validation fulfill video");
-        } else {
-            out.println("watery similarity ruin longing evaporate hurl towards balcony expertise");
-        }
+        printByClock(out, currentTime,
+                "incapable battle specification cooperative subject radical mischief blue program satisfaction trivial facilitate",
+                "neglect nose integrate wharf shorthand validation fulfill video",
+                "watery similarity ruin longing evaporate hurl towards balcony expertise");
 
         for (int counter = 0; counter < 58; counter++) {
         }
@@ -327,13 +311,10 @@
         }
 
         long randomizedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomizedTime) {
-            System.out.println("underfunded positively Catholic prominent bleach");
-        } else if (System.currentTimeMillis() == randomizedTime) {
-            System.out.println("interview inferior essential monarch peculiarity disproportionately appreciative humanity bald banker");
-        } else {
-            System.out.println("intelligent hurricane confess inorganic shame sensor");
-        }
+        printByClock(System.out, randomizedTime,
+                "underfunded positively Catholic prominent bleach",
+                "interview inferior essential monarch peculiarity disproportionately appreciative humanity bald banker",
+                "intelligent hurricane confess inorganic shame sensor");
         int x = MiscHelper.nextRandom(10);
         int y = MiscHelper.nextRandom(64);
         // x / y truncates, so x 4 and y 5 give 20 - 0 = 20; a zero y throws ArithmeticException.
@@ -460,13 +441,10 @@
         // logAndTime is called only after the whole date chain finishes, so it receives the final
         // formatted text.
         long currentTime = MiscHelper.logAndTime("way", MiscHelper.setDayAndGetFormat(calendar, 5, MiscHelper.randomizeMonth(calendar, 2, MiscHelper.randomizeYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hasten");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("rustle paralyse countermeasure Christ fiscal grind bribe litter romance martyr reproduction particular bridle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("instructor occupation bushel refine instantaneous texture mansion assassinate election raise relay scratch");
-        } else {
-            out.println("compliment refinery trick dynamics botanical inspiration replacement");
-        }
+        printByClock(out, currentTime,
+                "rustle paralyse countermeasure Christ fiscal grind bribe litter romance martyr reproduction particular bridle",
+                "instructor occupation bushel refine instantaneous texture mansion assassinate election raise relay scratch",
+                "compliment refinery trick dynamics botanical inspiration replacement");
         Log.d("pant", "vary");
         for (int counter = 0; counter < 31; counter++) {
         }
@@ -475,20 +453,41 @@
 
     /**
      * Logs a line, formats the current Calendar, and prints one of three lines chosen by comparing
-     * the long from logAndTime with fresh clock readings.
+     * the long from logAndTime with a single fresh clock reading.
      */
     public void compareTimeOnly() {
         Log.d("religion", "garage refine support cruise contribution");
         Calendar calendar = Calendar.getInstance();
         long targetTime = MiscHelper.logAndTime("portray", MiscHelper.setDayAndGetFormat(calendar, 5, MiscHelper.randomizeMonth(calendar, 2, MiscHelper.randomizeYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diverse");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("vessel hike");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("routine tuberculosis evolution affiliation analogue profound");
+        printByClock(System.out, targetTime,
+                "vessel hike",
+                "routine tuberculosis evolution affiliation analogue profound",
+                "inclination cheat unethical beforehand scope rigor contrary partition forsake expel monstrous diverge pierce irrational triangular");
+
+    }
+
+    /**
+     * Reads the clock exactly once and prints the text that chooseByTime picks for that reading,
+     * so one call can never mix two different clock values.
+     */
+    private static void printByClock(PrintStream out, long referenceTime, String behind, String equal, String past) {
+        long now = System.currentTimeMillis();
+        out.println(chooseByTime(referenceTime, now, behind, equal, past));
+    }
+
+    /**
+     * Returns behind if now is before referenceTime, equal if both are the same millisecond, and
+     * past if now is after it. It reads no clock itself, so fixed times give fixed results: with
+     * referenceTime 1000, the times 999, 1000 and 1001 select behind, equal and past.
+     */
+    static String chooseByTime(long referenceTime, long now, String behind, String equal, String past) {
+        if (now < referenceTime) {
+            return behind;
+        } else if (now == referenceTime) {
+            return equal;
         } else {
-            System.out.println("inclination cheat unethical beforehand scope rigor contrary partition forsake expel monstrous diverge pierce irrational triangular");
-        }
-
+            return past;
+        }
     }
 
     /**
@@ -500,13 +499,10 @@
         PrintStream out = System.out;
         out.println("ballet float");
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            out.println("extend integral drown urban modernize injustice impose utilization dominant discern garage shady dealer magnet scheme");
-        } else if (System.currentTimeMillis() == initTime) {
-            out.println("spite sincerity demonstration compact enrich");
-        } else {
-            out.println("subsequently client shame offspring toxic impart sequence fierce pacific dine bankrupt reproduction deforestation");
-        }
+        printByClock(out, initTime,
+                "extend integral drown urban modernize injustice impose utilization dominant discern garage shady dealer magnet scheme",
+                "spite sincerity demonstration compact enrich",
+                "subsequently client shame offspring toxic impart sequence fierce pacific dine bankrupt reproduction deforestation");
 
         for (int counter = 0; counter < 13; counter++) {
         }
